A map can hold more than one floating node tree, since addMaster appends further trees after the root. Most of the map-wide operations still only look at the root tree, though. Search, the plain-text and notes export, cache invalidation and clearing, marking everything dirty, re-applying styles, the dynamic task map and copying a map all ignore the other trees. As a result, nodes in a floating tree can't be found, are left out of exports, keep stale caches and styles, and disappear from copies. These operations should cover every floating tree, root first. Saving stays root-only.

The map keeps its node trees in floatingNodes. Element 0 is the root, and addMaster appends further trees and marks them dirty, so the model clearly expects more than one tree. Two operations already respect that: extractHyperlinks and externalizeAttachments both loop over every floating node. Nearly everything else starts from floatingNodes.get(0) and never looks further. That covers invalidateCaches, clearCaches, dirtyAllNodes, applyStyles, search, mapToString, notesToString, getDynamicTaskMap and the copy constructor. A node that lives in a second tree therefore never gets its graphic invalidated or its cache cleared, is never restyled by applyStyles after a background change, and is skipped when every node is dirtied. It is also invisible to search, absent from the text and notes export, left out of the dynamic task map, and lost when the map is copied.

The cause is structural rather than one missed call. Each pass carries its own private recursive helper: invalidateCache, clearCache, dirtyNode and applyStyle. Every helper is the same pre-order walk over subNodes with a different action at each node, and each public entry point feeds it exactly one tree. Fixing the entry points one at a time would mean writing the same loop over floatingNodes four more times next to four copies of the same recursion. I would rather have one walk. It will be a small private visitor interface plus a method that runs the visitor over every floating tree in order, recursing through subNodes parents-first. The four passes then shrink to a single call that supplies only the action: node.graphic.invalidate(), node.graphic.clearCache(), node.getDirty().setAll(true) and node.graphic.applyStyle(node.style). The four private helpers go away, since nothing outside the class can reach them.

I use anonymous classes for the visitor, not lambdas. The file already uses the diamond operator but nothing newer, and anonymous classes keep it within what it demonstrably compiles with. The visitors are created inside the method call and never stored, so they do not interfere with the class being Serializable.

Search cannot use the generic walk as it stands. doSearch stops descending once ten results exist, and the visitor has no way to cut a walk short. I keep doSearch as it is and change search to call it once per floating tree, lowercasing the query once before the loop. The size check at the top of doSearch already sees the shared results list. After ten matches, every remaining node in the current tree and in later trees is skipped, so the cap of ten still holds across all trees and the order becomes pre-order within each tree, trees in list order. I reword the comment on doSearch to say so.

The text export needs a decision about numbering. Today mapToString gives the root the index "1" when state[TEXT_NUMBERING_INDEX] is set and an empty index otherwise, and nodeText builds "1.1", "1.1.1" and so on beneath it, prefixing two spaces per level when indentation is on. For several trees, the natural extension is to number the tree at position i as i + 1. The root stays "1", the next tree is "2" with children "2.1", "2.2", and without numbering each tree starts from an empty index exactly as the root does today. nodeText already takes the text accumulated so far as its first argument and returns it extended, so chaining one call per tree needs no change to nodeText itself. notesToString works the same way through nodeNotes, which also accumulates.

Consider an example. The root R has children A and B, a second floating tree F has one child G, and both state flags are true. Today mapToString produces lines whose indexes are "1", "  1.1" and "  1.2", and F and G never appear. Afterwards the same three lines come first, unchanged, followed by lines with indexes "2" and "  2.1". For a map with only the root tree, the output is identical character for character, because the first iteration uses "1" or "" just as before and there is nothing after it.

Take the same map and search for a word that appears only in G's text. Today search starts at R, walks R, A and B, and returns an empty list. Afterwards it continues into F, finds G and returns a one-element list. A query matching twelve nodes, eight under R and four under F, returns the eight root matches followed by the first two from F. A caller that looks at the first result still gets a root-tree match whenever one exists.

The copy constructor copies only floatingNodes.get(0) today, so copying a map silently drops every other tree. I change it to copy each source tree in order with the same NodeModel(source, map) constructor that is used now. The copy keeps its root at index 0 and its further trees after it. The link copying that follows is untouched. Its comment says putLink resolves destinations through this map's ID table, and that stays true. Whether the NodeModel copy constructor registers IDs, and so whether links into the extra trees get indexed, probably works the same way as it does for the root tree, but that still has to be checked. I update the Javadoc on the constructor because "Only the root floating node is copied" would otherwise be false.

getDynamicTaskMap asks only the root for its dynamic tasks. I call getDyanmicTask on every floating tree into the same result map, root first. As with setNodeID, a later tree that reports the same key replaces the earlier entry. The dynamic-task callers then see tasks that live in floating trees too.

Serialisation deliberately stays as it is. xmlSerialize writes only floatingNodes.get(0) inside the map element, its comment already says so, and the file format has a single root node under map. Writing further trees there would change a stored format that saved maps and other readers depend on. getRootNode and postInit also stay root-specific, since they are about the root by name. I rewrite the class comment so it no longer claims that search, export and the passes start from element 0. It will say that element 0 is the root and the only tree serialisation writes, and that the other map-wide operations cover every tree, root first.

An empty floatingNodes list is an edge case that changes behaviour. Every one of these entry points called get(0) and so threw IndexOutOfBoundsException on a map without trees. Now each loops over the list. invalidateCaches, clearCaches, dirtyAllNodes and applyStyles do nothing, search returns an empty list, mapToString and notesToString return "", getDynamicTaskMap returns an empty map, and copying a tree-less map yields a tree-less copy instead of throwing. I think that is the sensible meaning for an empty map, and hasContent remains the way to ask whether there is anything. Nothing that worked before now fails. A map that has a root gets at least what it got before, in the same order, with the other trees' contributions after it.

Callers need no changes. MapRenderer's clearCaches, BackgroundCommand's applyStyles, the tray provider's dirtyAllNodes and MapActivity's getRootNode and addMaster keep their signatures. The first three simply reach more nodes now. Nothing public is renamed, and the only new types are private to the class.

Tests should pin several things down. A single-tree map must give exactly today's mapToString output for all four flag combinations. With two trees, numbering must give "1…" then "2…", with "2.1" under the second tree. search must find a node only present in the second tree, and must return at most ten results when more than ten nodes match across trees, with root matches first. Copying a two-tree map must give two trees in the same order. applyStyles and dirtyAllNodes must touch a child of the second tree. Empty maps must not throw from any of these entry points, and xmlSerialize must still emit only the root tree.

@@ -1,6 +1,7 @@
 /*
- * Holds a mind map. Its node trees live in floatingNodes, where element 0 is the root that
- * serialisation, search, text export and the cache and style passes start from; the map also holds
+ * Holds a mind map. Its node trees live in floatingNodes, where element 0 is the root and the only
+ * tree that serialisation writes; search, text export, copying, the dynamic task map and the
+ * cache, dirty and style passes cover every floating tree, root first. The map also holds
  * links, style, resource and marker sets. It acts as the INodeIDSetter used by LinkStorageModel
  * and LinkModel, mapping node IDs to weakly held NodeModel objects, so a node must be registered
  * with setNodeID before links can resolve it. Links queued during loading are filed by postInit.
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Only the root floating node is copied. this() already built a link storage, which is
-     * replaced here so it resolves against this map. The feature is shared by reference, and
-     * marker sets are copied one by one.
+     * Every floating node tree is copied, in order, so the copy keeps its root at index 0 and any
+     * further trees after it; a source without trees gives a copy without trees. this() already
+     * built a link storage, which is replaced here so it resolves against this map. The feature is
+     * shared by reference, and marker sets are copied one by one.
      */
     public MapModel(MapModel source)
     {
@@ -137,8 +139,10 @@
         resource = new ResourceModel(source.resource);
         idTable = new HashMap<String, WeakReference<NodeModel>>();
         style = new MapStyle(source.style);
-        NodeModel master = new NodeModel(source.floatingNodes.get(0), this);
-        floatingNodes.add(master);
+        for (NodeModel sourceMaster : source.floatingNodes)
+        {
+            floatingNodes.add(new NodeModel(sourceMaster, this));
+        }
         linkStorage = new LinkStorageModel(this);
         if (source.linkStorage != null)
         {
@@ -234,26 +238,37 @@
     }
 
     /**
-     * state[0] turns on numbering and state[1] indentation; the root's index is "1" with numbering
-     * and empty otherwise.
+     * state[0] turns on numbering and state[1] indentation. Every floating tree is written in
+     * order, root first; with numbering the tree at position n is indexed n + 1, so the root is
+     * "1" and the next tree "2", and without numbering each tree's index is empty. A map without
+     * trees gives an empty string.
      */
     public String mapToString(boolean[] state)
     {
-        NodeModel node = floatingNodes.get(0);
+        String text = "";
+        for (int i = 0; i < floatingNodes.size(); i++)
+        {
+            String format = "";
+            if (state[TEXT_NUMBERING_INDEX])
+            {
+                format = Integer.toString(i + 1);
+            }
+            text = nodeText(text, floatingNodes.get(i), format, state);
+        }
+        return text;
+    }
+
+    /**
+     * Collects the notes of every floating tree in order, root first.
+     */
+    public String notesToString()
+    {
         String notes = "";
-        String format = "";
-        if (state[TEXT_NUMBERING_INDEX])
-        {
-            format = "1";
-        }
-        return nodeText(notes, node, format, state);
-    }
-
-    public String notesToString()
-    {
-        NodeModel node = floatingNodes.get(0);
-        String notes = "";
-        return nodeNotes(notes, node);
+        for (NodeModel master : floatingNodes)
+        {
+            notes = nodeNotes(notes, master);
+        }
+        return notes;
     }
 
     public void importNode(NodeModel node, boolean processSubNodes)
@@ -268,38 +283,60 @@
         }
     }
 
+    /**
+     * Called once for every node of a floating node tree, parents before children.
+     */
+    private interface NodeVisitor
+    {
+        void visit(NodeModel node);
+    }
+
+    /**
+     * Walks every floating node tree in list order, root first. A map without trees visits
+     * nothing.
+     */
+    private void visitAllNodes(NodeVisitor visitor)
+    {
+        for (NodeModel master : floatingNodes)
+        {
+            visitTree(master, visitor);
+        }
+    }
+
+    private void visitTree(NodeModel node, NodeVisitor visitor)
+    {
+        visitor.visit(node);
+        if (node.subNodes != null)
+        {
+            for (NodeModel sNode : node.subNodes)
+            {
+                visitTree(sNode, visitor);
+            }
+        }
+    }
+
     public void invalidateCaches()
     {
-        invalidateCache(floatingNodes.get(0));
-    }
-
-    private void invalidateCache(NodeModel node)
-    {
-        node.graphic.invalidate();
-        if (node.subNodes != null)
-        {
-            for (NodeModel sNode : node.subNodes)
-            {
-                invalidateCache(sNode);
-            }
-        }
+        visitAllNodes(new NodeVisitor()
+        {
+            @Override
+            public void visit(NodeModel node)
+            {
+                node.graphic.invalidate();
+            }
+        });
     }
 
     public void clearCaches()
     {
-        clearCache(floatingNodes.get(0));
-    }
-
-    private void clearCache(NodeModel node)
-    {
-        node.graphic.clearCache();
-        if (node.subNodes != null)
-        {
-            for (NodeModel sNode : node.subNodes)
-            {
-                clearCache(sNode);
-            }
-        }
+        visitAllNodes(new NodeVisitor()
+        {
+            @Override
+            public void visit(NodeModel node)
+            {
+                node.graphic.clearCache();
+            }
+        });
     }
 
     /**
@@ -436,20 +473,24 @@
     }
 
     /**
-     * The query is lowercased once before being passed to each node's doSearch.
+     * The query is lowercased once before being passed to each node's doSearch. Every floating
+     * tree is searched in order, root first; a map without trees gives an empty list.
      */
     public ArrayList<NodeModel> search(String text)
     {
         ArrayList<NodeModel> results = new ArrayList<NodeModel>();
-        NodeModel firstNode = floatingNodes.get(0);
-        doSearch(text.toLowerCase(), firstNode, results);
+        String lowerText = text.toLowerCase();
+        for (NodeModel master : floatingNodes)
+        {
+            doSearch(lowerText, master, results);
+        }
         return results;
     }
 
     private void doSearch(String text, NodeModel node, ArrayList<NodeModel> results)
     {
-        // Once ten matches exist, remaining nodes and their subtrees are skipped, so at most ten
-        // nodes are returned, in pre-order.
+        // Once ten matches exist, remaining nodes and their subtrees are skipped, in this tree and
+        // in every later one, so at most ten nodes are returned, in pre-order tree by tree.
         if (results.size() < 10)
         {
             if (node.doSearch(text))
@@ -483,36 +524,26 @@
 
     public void dirtyAllNodes()
     {
-        dirtyNode(floatingNodes.get(0));
-    }
-
-    private void dirtyNode(NodeModel node)
-    {
-        node.getDirty().setAll(true);
-        if (node.subNodes != null)
-        {
-            for (NodeModel sNode : node.subNodes)
-            {
-                dirtyNode(sNode);
-            }
-        }
+        visitAllNodes(new NodeVisitor()
+        {
+            @Override
+            public void visit(NodeModel node)
+            {
+                node.getDirty().setAll(true);
+            }
+        });
     }
 
     public void applyStyles()
     {
-        applyStyle(floatingNodes.get(0));
-    }
-
-    private void applyStyle(NodeModel node)
-    {
-        node.graphic.applyStyle(node.style);
-        if (node.subNodes != null)
-        {
-            for (NodeModel sNode : node.subNodes)
-            {
-                applyStyle(sNode);
-            }
-        }
+        visitAllNodes(new NodeVisitor()
+        {
+            @Override
+            public void visit(NodeModel node)
+            {
+                node.graphic.applyStyle(node.style);
+            }
+        });
     }
 
     /**
@@ -569,9 +600,15 @@
         return mBitmapRegister;
     }
 
+    /**
+     * Gathers dynamic tasks from every floating tree, root first; a later tree reporting the same
+     * key replaces the earlier entry.
+     */
     public Map<String, NodeModel> getDynamicTaskMap() {
         Map<String, NodeModel> results = new HashMap<>();
-        getRootNode().getDyanmicTask(results);
+        for (NodeModel master : floatingNodes) {
+            master.getDyanmicTask(results);
+        }
         return results;
     }
 
